When the splash scene drops an expired stored splash, it deletes the splash's files from a fixed "/sdcard/KidsColor/MSplash/" path. It does not use the storage directory the scene actually checked. On a device where that directory lives elsewhere, the expired splash's files stay on disk for good, while its record is gone.

A splash whose file has gone missing is also forgotten in the list and the store, but its directory is left behind.

Every discarded splash should have its list entry, its stored record and its directory under the real storage directory removed.

setData begins with the bundled splash texture. It only looks at stored splashes when FileUtils.getKidsColorDir() is non-null and exists. It then walks the activity's splash list. An entry with a missing file is removed through the iterator and deleted from KCSplashSql, and the search goes on. An entry whose window contains the current time becomes the image and ends the search. An entry whose endTime is already past is removed from the list and the store, and then FileUtils.deleteRecursively is called on new File("/sdcard/KidsColor/MSplash/"+data.splashId).

That last path is the weak spot. The whole block is guarded by the directory that FileUtils.getKidsColorDir() returns, yet the cleanup ignores it and assumes a literal location.

Take a storage directory at /mnt/external/KidsColor and an expired splash with splashId 7. Today the entry leaves the list and the store, but deleteRecursively targets /sdcard/KidsColor/MSplash/7. That is the wrong place, so /mnt/external/KidsColor/MSplash/7 stays on disk. No row points to it any more, so nothing will ever clean it up.

The missing-file branch has a related gap. Suppose splash 9 has lost its image, for example through an interrupted download. It is dropped from the list and the store, but whatever else sits in its directory is never deleted.

The two discard paths should do the same three things. They should remove the entry through the iterator, delete the row, and delete the splash's directory. That directory should be resolved under the storage directory the scene actually found.

I'll take the storage directory once into a local, kidsColorDir, and use it for the guard. The guard keeps the same meaning, non-null and existing, but the directory is now read once instead of twice. The loop's discard branches then get that same File.

A private helper, discardSplash, will take the iterator, the data and the root. It removes the entry, calls deleteSplash, and deletes the directory if it exists. A second small helper, getSplashDir, builds the directory as MSplash under the root and then String.valueOf(data.splashId) under that. This keeps the layout of the current literal, a MSplash folder holding one folder per splashId. The only difference is that it hangs off the real root instead of a fixed prefix. That getKidsColorDir() is the KidsColor folder the literal names is probably the intent behind its name, and I'm relying on that.

String.valueOf works whatever type splashId has. The literal already turned it into text by concatenation, so the folder name comes out the same.

I considered deriving the directory from FileUtils.prepareSplashPath(data) by taking the parent of the file path. I don't know how deep that path sits. If the image were stored directly as MSplash/7.png, the parent would be MSplash itself, and every splash would be wiped. Building the path from the same segments the existing literal uses is the safer choice.

I also considered only swapping the literal in the expired branch and leaving the missing-file branch alone. That would keep the two discard paths out of step. It would also leave the stale directories of broken splashes on disk, which is the same leak from a different cause.

The existence check before deleteRecursively matters for the missing-file case. There the whole directory may already be gone, and I would rather not depend on how deleteRecursively treats a path that doesn't exist. For an expired splash whose directory is present, the behaviour matches today's intent, just at the right location.

Several things stay the same. A splash whose window has not started is neither shown nor removed. The first qualifying splash still wins and breaks the loop. Both window bounds stay inclusive. The bundled image is still the fallback. The image placement, the scale and the layer handling after the loop are untouched. The scene is still built the way it is today through getSplashScene, so the constructor and clean need nothing.

The header comment says discarded entries are removed from the list and the splash store. It should now also say that their directory under the storage directory is deleted. The inline comments in the loop stay true: the missing splash is still dropped through the iterator and the search continues, and an expired splash is still dropped and the search keeps looking.

A test should point the storage directory somewhere other than /sdcard/KidsColor. It should seed MSplash/<id> directories for three splashes: one expired, one with a missing image, and one current. After setData, the first two directories should be gone under that root, and their rows and list entries removed. The current splash's directory should remain, and its image should be the one shown. A not-yet-started splash placed before the current one should survive untouched, with its directory intact.

@@ -3,8 +3,8 @@
  * directory exists, walks the activity's splash list in order. The first entry whose file exists
  * and whose time window contains the current time replaces the bundled image. Entries with a
  * missing file or an ended window are removed from the list and from the splash store along the
- * way. The layer is created once in the constructor, so clean only empties it and the scene can be
- * filled again.
+ * way, and their MSplash directory under the storage directory is deleted. The layer is created
+ * once in the constructor, so clean only empties it and the scene can be filled again.
  */
 package com.telsarel.babypaintmobile.Scenes;
 
@@ -49,8 +49,10 @@
 		mSceneList.add(TextureKey.splashImage);
 		// The bundled image is the fallback shown when no stored splash qualifies.
 		CCSprite image = CCSprite.sprite(TextureKey.splashImage);
-		if(FileUtils.getKidsColorDir() != null 
-				&& FileUtils.getKidsColorDir().exists())
+		// Discarded splashes are deleted under this same directory, never under a fixed path.
+		File kidsColorDir = FileUtils.getKidsColorDir();
+		if(kidsColorDir != null 
+				&& kidsColorDir.exists())
 		{
 			List splashList = ((BabyPaintAty)CCDirector.theApp).getSplashList();
 			
@@ -69,8 +71,7 @@
 				    // goes on.
 				    if(!FileUtils.fileExists(FileUtils.prepareSplashPath(data)))
 				    {
-				    	itor.remove();
-				    	KCSplashSql.getInstance().deleteSplash(data.splashId);
+				    	discardSplash(itor, data, kidsColorDir);
 				    }
 			        else if(currentTime >= data.startTime && currentTime <= data.endTime)  
 			        {  
@@ -80,12 +81,7 @@
 			        }
 			        else if(currentTime > data.endTime){
 			        	// expired splash: drop it and keep looking
-			        	itor.remove();
-			        	KCSplashSql.getInstance().deleteSplash(data.splashId);
-			        
-			        	
-			        	FileUtils.deleteRecursively
-			        	(new File("/sdcard/KidsColor/MSplash/"+data.splashId));
+			        	discardSplash(itor, data, kidsColorDir);
 			        }
 				}
 			}
@@ -97,4 +93,24 @@
 		layer.addChild(image);
 	}
 	
+	// Forgets a splash entirely: the activity's list entry, the splash store row and its
+	// directory under the storage directory.
+	private void discardSplash(Iterator itor, SplashData data, File kidsColorDir)
+	{
+		itor.remove();
+		KCSplashSql.getInstance().deleteSplash(data.splashId);
+		
+		File splashDir = getSplashDir(kidsColorDir, data);
+		if(splashDir.exists())
+		{
+			FileUtils.deleteRecursively(splashDir);
+		}
+	}
+	
+	// The stored files of a splash live in MSplash/<splashId> inside the storage directory.
+	private File getSplashDir(File kidsColorDir, SplashData data)
+	{
+		return new File(new File(kidsColorDir, "MSplash"), String.valueOf(data.splashId));
+	}
+	
 }
